The z/OS cell name defaulter only works out the right template path when the action registry file name is exactly 18 characters long. With any other name it silently looks up the profile type from a wrong path. It also leaves the global templatePath system property pointing at its own template after it finishes, so anything running later in the same JVM inherits that value. The template path should be the directory holding the registry file, whatever that file is called. templatePath should return to its earlier state once the default cell name is computed, including on failure.

The defaulter reads WS_CMT_ACTION_REGISTRY and cuts a fixed 18 characters off the end to get a template path. That number is the length of a file name like actionRegistry.xml, so what the code really wants is the directory containing the registry, trailing separator included. Nothing checks the assumption. The result goes straight into WbiProfileUtils.getProfileType, and for profiles that get past the zos-managed branch it also becomes the templatePath system property. A wrong cut therefore affects both the choice of branch and whatever super computes.

Take /opt/tmpl/dmgr/actionRegistry.xml. The present lines give /opt/tmpl/dmgr/, and cutting after the last separator gives the same string, so the ordinary case does not move. Now take /opt/tmpl/dmgr/actions.xml, which is 26 characters long. Today the cut leaves the first 8, /opt/tmp, which is not even a directory boundary. Cutting after the last separator gives /opt/tmpl/dmgr/ again. A value shorter than 18 characters currently fails inside substring with an index exception; it will simply yield whatever directory part it has.

I considered letting java.io.File compute the parent, but getParent drops the trailing separator and returns null for a bare name, and File may normalise separators. The present result keeps the trailing separator, and I would rather not find out which consumer concatenates onto it. Searching the string for the last slash or backslash preserves the text exactly and handles both path styles, mixed ones included. A bare actionRegistry.xml gives an empty string today, and it still does, because a missing separator yields index -1 and the cut starts one past it. An unset WS_CMT_ACTION_REGISTRY fails with a NullPointerException now and will continue to; inventing a fallback there is a separate decision.

The second problem is the call that sets templatePath just before super.runDefaulter. The super call presumably reads that property to work out its default, so it has to be set, but nothing puts the earlier value back. Whatever was there before is lost for the rest of the JVM. If templatePath held /opt/tmpl/default/ beforehand, it reads /opt/tmpl/dmgr/ afterwards today; with the new lines it reads /opt/tmpl/default/ again as soon as super is done.

System.setProperty already returns the previous value, so I can capture it in the same statement that replaces it, without a separate read. The restore belongs in a finally block, because runDefaulter declares Exception and a failure in super should not leave the borrowed value behind either. If the property was not set at all, the previous value is null, and setProperty rejects null, so that case needs clearProperty. That small distinction is why restoring gets its own method. The zos-managed branch returns bbotemp before templatePath is touched, so it needs nothing.

The risk is that some later step has come to depend on the leaked value. I think that is unlikely to be deliberate, and probably whoever needs templatePath sets it for itself, but it has to be checked against the other defaulters that run in the same sequence. The getOutput call used for logging now happens after the property is restored; it most likely only hands back the value already computed, which is also worth confirming. Both helpers stay private, with names specific enough that they are unlikely to collide with anything inherited from WbiCellNameDefaulter.

Tests should pin down the path first: a registry called actionRegistry.xml and one called actions.xml in the same directory must give the same template path, a backslash path must work, and a bare file name must give an empty path. For the property, one test should set templatePath beforehand and see it unchanged afterwards, another should start with it unset and find it unset again, and a third should make the super call throw and still find the earlier value in place while the exception reaches the caller.

@@ -21,6 +21,10 @@
     private static final Logger LOGGER = LoggerFactory
             .createLogger(ZWBICellNameDefaulter.class);
 
+    private static final String ACTION_REGISTRY_PROPERTY = "WS_CMT_ACTION_REGISTRY";
+
+    private static final String TEMPLATE_PATH_PROPERTY = "templatePath";
+
     @Override
     public boolean runDefaulter() throws Exception {
 
@@ -35,11 +39,9 @@
             return true;
         }
         
-        // Derive the template path from the action registry path by dropping
-        // its last 18 characters
-        String path = System.getProperty("WS_CMT_ACTION_REGISTRY")
-        			   .substring(0, System.getProperty("WS_CMT_ACTION_REGISTRY")
-        					   		  .length() -18);
+        // The template path is the directory that holds the action registry
+        String path = resolveRegistryTemplatePath(
+                System.getProperty(ACTION_REGISTRY_PROPERTY));
         String profileType = WbiProfileUtils.getProfileType(path);
         
         if (profileType.equalsIgnoreCase("zos-dmgr")) {
@@ -51,15 +53,42 @@
         	sDefaultedValue = "bbotemp";
         	return true;
         }
-        // Global templatePath is replaced and not restored after super returns.
-        System.setProperty("templatePath", path);
+        // Global templatePath is replaced only while super runs.
+        String previousTemplatePath = System.setProperty(
+                TEMPLATE_PATH_PROPERTY, path);
         
         
-        boolean result = super.runDefaulter();
+        boolean result;
+        try {
+            result = super.runDefaulter();
+        } finally {
+            restorePreviousTemplatePath(previousTemplatePath);
+        }
 
         LOGGER.fine(getOutput());
         LOGGER.exiting(CLASS_NAME, "runDefaulter");
         return result;
     }
+
+    /**
+     * Returns the directory part of the action registry path, including its
+     * trailing separator. A bare file name gives an empty path.
+     */
+    private static String resolveRegistryTemplatePath(String registryPath) {
+        int lastSeparator = Math.max(registryPath.lastIndexOf('/'),
+                registryPath.lastIndexOf('\\'));
+        return registryPath.substring(0, lastSeparator + 1);
+    }
+
+    /**
+     * Puts templatePath back to the given value, or clears it if it was not set.
+     */
+    private static void restorePreviousTemplatePath(String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(TEMPLATE_PATH_PROPERTY);
+        } else {
+            System.setProperty(TEMPLATE_PATH_PROPERTY, previousValue);
+        }
+    }
     
 }
